Binding the info dialog layout gives unhelpful errors when the layout is wrong in shape rather than missing a view. If the root is not a LinearLayout, or one of the close, content or title views exists but has the wrong widget type, binding fails with a bare class cast error that does not say which view is at fault. If the root is not a container at all, it even reports the close icon as missing. These failures should name the offending view or root and the type that was expected, so a broken layout variant can be found quickly.

The binder's contract is to return a holder whose three fields are non-null, or to throw naming the first required view that is absent. It handles absence well. Each lookup stores the id in `id`, and a null result breaks out of the `missingId` block. The tail turns that id into a resource name for a "Missing required view with ID:" message. The contract says nothing about views that are present but of the wrong kind, and that is where the code misleads.

The lookups are typed: `ImageView ivClose = ViewBindings.findChildViewById(rootView, id);`, and the same with `TextView` for the two text views. `findChildViewById` is generic over the result type, so the compiler puts a cast at the assignment. If a layout variant declares `tvContent` as an ImageView, that cast throws a ClassCastException that names two classes but never the id. Someone looking at several layout qualifiers then has no idea which view is wrong.

The root has the same problem in two forms. It is cast to LinearLayout only at the very end, after all three lookups. A FrameLayout root that holds all three children therefore fails with a bare cast message. Worse, a root that is not a ViewGroup probably makes `findChildViewById` return null for every id, since it searches the children of the root. The binder then reports "Missing required view with ID:" followed by the ivClose name, which points at the wrong problem.

I want the root type checked first, before any lookup. Every child lookup depends on the root being the right container, so a wrong root is the more basic fault and should be reported as such. The root usually has no id of its own, so I cannot name it through `getResourceName`. The message gives the actual root class and the expected `LinearLayout.class.getName()` instead. I keep ClassCastException as the exception type. A wrong-type root that holds all three children already produces that type today, so anything that catches it still behaves the same. Only the message becomes useful.

For the children, each lookup now returns a plain View. The null check that breaks to `missingId` stays exactly where it is. Right after it, a small private static helper checks `type.isInstance(view)` and otherwise throws a ClassCastException. That message names the resource via `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, along with the actual and expected classes. The constructor call then casts each checked View to its field type, and those casts can no longer fail.

I considered folding the type failures into the `missingId` break and the existing NullPointerException. That would describe a present view as missing, which is false, and it would change the exception type for cases that already throw ClassCastException. I also considered catching ClassCastException around the typed assignments. That leaves the id to be recovered from `id` in a catch block, and it depends on where the compiler happens to place the casts. An explicit check per view is clearer. One shared helper keeps the three call sites to one line each rather than three repeated if-blocks.

The order of reporting stays as it was for children. The close icon is still checked before content and title. Each view's type is checked immediately after its presence, so the first faulty view in that order is the one reported, whether it is missing or mistyped. That matches today, where the cast on `ivClose` also fires before the later lookups run. Subclasses still pass: an EditText or AppCompatTextView under `tvTitle` is a TextView and binds as before, and the same goes for an AppCompatImageView under `ivClose`. A correct layout binds exactly as now. Only the messages for broken layouts change, plus the cases where a root of the wrong type used to be reported as a missing child, such as a non-ViewGroup root reported as a missing ivClose. Some comments need updating to match: the class header, the remark that a layout missing all three reports ivClose (now true once the root has passed), and the comment claiming the final cast enforces the root type.

Here are some concrete cases. First, a FrameLayout root with all three correct children. Today it throws ClassCastException from the final cast with a platform message. With the change it throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup. Second, a LinearLayout root whose `tvContent` is an ImageView. Today it throws ClassCastException at the assignment with no id. With the change it throws "Required view with ID: " plus the `tvContent` resource name, followed by "is android.widget.ImageView, expected android.widget.TextView". Third, a LinearLayout root with no `tvTitle`. It still throws NullPointerException "Missing required view with ID:" plus the `tvTitle` name, as now.

Tests should cover all of these. A correct layout should yield non-null fields with the root returned by `getRoot`. A wrong root type should give the root message even when the children are absent. A bare View root should now get the root message instead of a missing-ivClose report. A mistyped child at each of the three positions should give its own id in the message. A TextView subclass under a text id should bind. And a layout missing all three children under a LinearLayout root should still report ivClose.

Nothing outside `bind` changes. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`, so it gains the clearer errors for free. The public fields, the private constructor's signature and the `getRoot` return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the info dialog layout: a LinearLayout root with a close image, a title and a content text
- * view. inflate defers to bind. bind finds the three children in order (close icon, content,
- * title) and returns a holder whose fields are all non-null, or throws naming the first one
- * absent.
+ * view. inflate defers to bind. bind checks that the root is a LinearLayout, then finds the three
+ * children in order (close icon, content, title) and returns a holder whose fields are all
+ * non-null and of their declared types, or throws naming the root or the first child that is
+ * absent or of the wrong type.
  */
 package cn.torvorio.library_framework_xg.databinding;
 
@@ -71,34 +72,57 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Throws when a required view is present under its id but is not of the type the binding
+   * exposes it as, naming the id so the faulty layout can be found.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
+    // The root is checked first: children are looked up inside it, so a root of the wrong type
+    // would otherwise be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The close icon is checked before the text views, so a layout missing all three reports
-      // ivClose.
+      // The close icon is checked before the text views, so a layout whose root has passed but
+      // which is missing all three reports ivClose. Each view's type is checked right after it
+      // is found, so the first faulty view in this order is the one reported.
       id = ResourceIds.ResourceTable.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
+      requireType(rootView, id, ivClose, ImageView.class);
 
       id = ResourceIds.ResourceTable.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      requireType(rootView, id, tvContent, TextView.class);
 
       id = ResourceIds.ResourceTable.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTitle, TextView.class);
 
-      // All three lookups have succeeded here; casting the root to LinearLayout enforces the
-      // layout's root type.
-      return new DialogInfoBinding((LinearLayout) rootView, ivClose, tvContent, tvTitle);
+      // The root and all three views have passed their type checks, so these casts cannot fail.
+      return new DialogInfoBinding((LinearLayout) rootView, (ImageView) ivClose,
+          (TextView) tvContent, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
